A file download that cannot be delivered is still answered as a success. If the path leads to no file, the client gets status 200 with just the page content. A file longer than 2147483647 bytes is announced with that shorter length, again under 200. Browsers and scripts then save a wrong or partial document without noticing.

Answer a missing file with 404, and a file that cannot be opened, measured or sent whole with 500. Such error answers should keep the headers against caching. Sending a file should not need a buffer as long as the file. Normal downloads keep their status, headers and name.

The weakness is in the order of things. When a path is set and the content is to be attached, the code sets status 200 at once, before it knows whether there is a file at all. Everything after that has to take the success back if something goes wrong, and in two cases nothing does.

The first case is a path with no file behind it. The whole sending part sits under `theFile.exists()`, and there is no counterpart for false. The existing comment even says so: the response keeps 200 and carries only the template content. For a person that is a strange page; for a script it is a document saved under the wrong assumption.

The second case is a very long file. The length comes from `inStream.available()`, which returns an int and so can never say more than 2147483647. Take a file of 3000000000 bytes. Today `length` becomes 2147483647, and that number is passed on as the content length under status 200. At best the client gets the beginning of the file and no sign that the rest is missing.

The same number is also passed as the buffer size, since the call is `setContentStream(inStream, length, length)`. A file of 1500000000 bytes has a correct length but asks for a buffer of the same 1500000000 bytes. That will probably exhaust memory in many setups, and it happens after the response has been marked as good. An empty file asks for a buffer of zero, which is an odd thing to request as well. A fixed buffer of 64 * 1024 bytes removes both oddities, and the declared length stays a separate value.

My approach is to turn the order around: success is declared only once the file is open and its length is known to fit. I gather everything that marks a good download in one private method, `attachStream`: status 200, dropping the two caching headers, the content type, the disposition and the stream itself. It is called from a single spot, after the length has been settled. The alternative is to leave 200 at the top and add corrections below, but that keeps the trap for the next failure path somebody introduces.

For the length I ask the open file through `inStream.getChannel().size()`, which gives a long. `theFile.length()` would be shorter to write, but it goes back to the path, and the file behind a path can be replaced between the open and the question. It also returns 0 when it fails, which looks like an empty file. The channel's size belongs to the very file being sent and reports trouble as an `IOException`, which the surrounding catch already deals with.

A length above `MAX_CONTENT_LENGTH` becomes an `IOException` too, thrown from `lengthToSend`. That reuses the path that is already right: the stream is closed, the trace is printed and the status becomes 500. The message carries the path and both numbers, so the trace explains the refusal. The comparison is strictly greater, so a file of exactly 2147483647 bytes is still accepted, because that length can be declared truthfully.

I do consider really sending such long files instead of refusing them. The call passes an int as the length today, and whether the framework release in use accepts a wider type there still has to be checked. Refusing is honest in every case and takes away nothing that works, because a file declared with a shortened length is not a usable download. If the wider type turns out to be available, the limit sits in one constant and one method and is easy to lift.

The statuses need a little care. A missing file gets 404 in an else branch next to the existence check. When the check passes but the open fails, the present code always answers 500. That fits a file that is there and unreadable, but not one deleted in the short moment in between. So after a failed open I ask `exists()` again: still there means 500, gone means 404. A directory exists and cannot be opened as a stream, so it keeps the 500 it gets now. A file inside a folder that the process may not look into makes `exists()` return false and so counts as missing; I accept that, since the code has no better knowledge.

Caching matters more once errors exist. Today `disableClientCaching()` is followed directly by the removal of `Cache-Control` and `pragma`, whatever comes next. For a good download I keep that outcome, since it is probably there on purpose for some client. For an error it would be unhelpful: a 404 may be kept by caches, and the file may well turn up a minute later. With the removal inside `attachStream`, error answers keep whatever `disableClientCaching()` has set, and downloads end up with the same headers as now.

Two examples show the difference. With a path of /tmp/r.pdf, no such file and attaching switched on, the present code gives 200, no disposition header and the template as the body. Afterwards it gives 404 with the same body and the headers against caching still in place. If /tmp/r.pdf exists with 1000 bytes and no MIME type is set, both give 200, `application/octet-stream`, a declared length of 1000 and the disposition `inline; filename="r.pdf"`. Only the buffer differs, 65536 bytes instead of 1000.

I leave the body of the error answers alone. The template is rendered before any of this runs, and a project may well have put a readable text there. The default MIME type is still written back through `setMimeType`, as today, so anyone who reads it after a successful download finds the same value. On a refused file nothing has been written back, because the length is settled before `attachStream` runs, and that too matches the present order, where `available()` comes first. The comments that describe a missing file as a 200 and the length as coming from `available()` become false, so they have to change with the code, and the description at the top should state the error statuses.

Callers can notice a few things. Anyone who treats a 200 without a disposition header as the sign of a missing file now gets a 404, which is the point of the change. A front-end server that replaces 404 or 500 bodies with pages of its own may start doing so here; that is a matter of deployment and worth a look.

Tests should pin down a missing path giving 404 with the template content and the caching headers intact, a directory giving 500, and a small file giving 200 with its exact length, its name and neither `Cache-Control` nor `pragma`. An empty file deserves a case of its own, with a declared length of 0. For the limit, a sparse file made with `RandomAccessFile.setLength` at 2147483648 bytes is cheap on most file systems; it should give 500 and no disposition header. The file that disappears between the check and the open is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -4,6 +4,9 @@
  * attachContentToResponse to true. To redirect, a caller calls setFinalDestination. A non-null
  * filePath takes priority, so the destination is ignored whenever a path is set. The download name
  * and MIME type are optional and fall back to the file's own name and a generic binary type.
+ * A file that cannot be sent whole is answered with an error status: 404 when there is no such
+ * file, 500 when it cannot be opened, cannot be measured or is too long. The response then carries
+ * only the component's own content.
  */
 package it.belmedor.appserver;
 
@@ -77,16 +80,16 @@
 			
 			
 			if (this.getAttachContentToResponse()) {
-				aResponse.setStatus(200);
+				// An error answer keeps the headers set here. The status and the headers of a
+				// successful download follow in attachStream, once the file is known to be
+				// sendable.
 				aResponse.disableClientCaching();
-				aResponse.removeHeadersForKey("Cache-Control");
-				aResponse.removeHeadersForKey("pragma");
 				FileInputStream inStream = null;
 				
 				File theFile = new File(this.getFilePath());
 				
-				// When the file does not exist, the response keeps status 200 and carries only the
-				// template content.
+				// When the file does not exist, the else branch below answers with 404 and the
+				// response carries only the template content.
 				if (theFile.exists()) {
 					int length = 0;
 					
@@ -95,10 +98,15 @@
 							inStream = new FileInputStream(theFile);
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
-							// The open can still fail even after exists() returned true, for
-							// example on a file that cannot be read; the status then becomes 500
-							// and nothing is streamed.
-							aResponse.setStatus(500);
+							// The open can still fail even after exists() returned true. A file
+							// that is there but cannot be read gives 500; one that was deleted in
+							// the meantime is simply missing and gives 404. Nothing is streamed
+							// in either case.
+							if (theFile.exists()) {
+								aResponse.setStatus(500);
+							} else {
+								aResponse.setStatus(404);
+							}
 						}
 						if (inStream != null) {
 							
@@ -111,19 +119,13 @@
 							}
 							
 							try {
-								// The length comes from available(), read right after opening and
-								// before any byte is consumed.
-								length = inStream.available();
-								if (this.getMimeType() == null) {
-									this.setMimeType("application/octet-stream");
-								}
-								// WOResponse.setHeader takes the value first and the header name
-								// second.
-								aResponse.setHeader(this.getMimeType(), "Content-Type");
-								aResponse.setHeader("inline; filename=\"" + fileName + "\"", "content-disposition");
-						        // The open stream is handed to the response and is closed here
-						        // only on failure.
-						        aResponse.setContentStream(inStream, length, length);
+								// The length is settled first: a file that cannot be measured or is
+								// too long ends in the catch below, before anything marks the
+								// response as a successful download.
+								length = this.lengthToSend(inStream, theFile);
+								// The open stream is handed to the response and is closed here
+								// only on failure.
+								this.attachStream(aResponse, inStream, length, fileName);
 
 							} catch (IOException e) {
 								try {
@@ -138,6 +140,10 @@
 							}
 						}
 					}
+				} else {
+					// Without a file there is nothing to download, and the client has to be able
+					// to tell that from the status.
+					aResponse.setStatus(404);
 				}
 				
 			}
@@ -153,6 +159,51 @@
 		}
 	}
 	
+	/**
+	 * The greatest content length that is declared for a file. A longer file could only be announced
+	 * with a wrong length, so it is refused.
+	 */
+	private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+	
+	/**
+	 * The size of the buffer used to stream a file. It does not depend on the file, so a long file
+	 * does not ask for a buffer of its own length.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Returns the length of the open file as it is to be declared in the response. A file that is
+	 * too long is reported as an IOException, because the client would otherwise be told a wrong
+	 * length under a status of 200.
+	 */
+	private int lengthToSend(FileInputStream inStream, File theFile) throws IOException {
+		long fileLength = inStream.getChannel().size();
+		
+		if (fileLength > MAX_CONTENT_LENGTH) {
+			throw new IOException("Cannot send " + theFile.getPath() + ": its length of " + fileLength
+					+ " bytes exceeds the limit of " + MAX_CONTENT_LENGTH);
+		}
+		return (int) fileLength;
+	}
+	
+	/**
+	 * Turns the response into the download of an open file. Everything that marks a download as
+	 * successful is set here, so this is called only when the file can be sent whole.
+	 */
+	private void attachStream(WOResponse aResponse, FileInputStream inStream, int length, String downloadName) {
+		aResponse.setStatus(200);
+		// Only a file that is really sent drops these two headers again.
+		aResponse.removeHeadersForKey("Cache-Control");
+		aResponse.removeHeadersForKey("pragma");
+		if (this.getMimeType() == null) {
+			this.setMimeType("application/octet-stream");
+		}
+		// WOResponse.setHeader takes the value first and the header name second.
+		aResponse.setHeader(this.getMimeType(), "Content-Type");
+		aResponse.setHeader("inline; filename=\"" + downloadName + "\"", "content-disposition");
+		aResponse.setContentStream(inStream, STREAM_BUFFER_SIZE, length);
+	}
+	
 	/* this is the final destination URL set from the caller
 	 */
 	private String finalDestination = null;
